The external transfer review screen is hard to follow with a screen reader. An account's name and its details line are read as two unrelated items. The confirm button speaks only its own label, so nothing at that point repeats how much is about to move or when. Checking the terms box enables the button silently.

Each account should be read together with its details as one item. The confirm button should speak the amount and any schedule shown on the screen, and accepting the terms should announce that. What sighted users see must not change.

The review screen exists so that somebody can check a transfer before it goes out. Visually that works: names, details, amount and schedule sit together above the button. Everything the present lines do for those fields, though, is set text, toggle visibility or toggle the enabled state. None of them says anything about how the content is spoken, so a screen reader falls back to walking the text views one by one.

For the accounts, that fallback splits one fact in two. The account name goes into one field and the secondary text into another through setTextOrHide, and each is its own stop. Take a destination whose name reads Savings and whose details read 5678. Today the listener lands on "Savings", swipes, and then lands on "5678" with nothing tying the number to the account. With two accounts on the screen, that is easy to mix up.

The button has the larger gap. If its text is Confirm, the user hears just "Confirm" at the moment of commitment. To check the amount they must swipe back up the page and then find the button again. A sighted user glances up; a listener should be able to get the same reassurance at the button itself.

The terms box adds a third gap. Its listener stores the checked state and enables or disables the button, and that is all. The button's new state is visible on the screen but is not spoken, so the user has to go looking for it.

My approach is to build the spoken text from what the fields already hold, after they have been filled. Reading back from the TextViews rather than calling accountManager or the formatters a second time means the spoken words cannot drift from the visible ones. It also keeps me from assuming anything about the return types of those helpers, since getText always gives a CharSequence.

For each account, the name field gets a content description that joins the name and the details, and the details field is marked as not important for accessibility. Without that second half the details would be heard twice. In the example above, the destination becomes the single item "Savings, 5678", and the next swipe goes on past the details line.

An account may have no secondary text; the method is called secondaryTextOrNull, and setTextOrHide presumably hides the field in that case. The joining code therefore skips any field that is not visible or whose text is empty, and it writes a separator only once something precedes it. An account showing only Savings is still spoken as "Savings", with no trailing comma. Checking visibility matters as well as checking for emptiness, because a hidden field may still hold whatever text the layout gave it.

For the button, the description starts with its own label, then the amount, then the schedule. Suppose the fields show $1,250.00, March 3, 2025, Monthly and After 12 transfers. Today the button is spoken as "Confirm"; it becomes "Confirm, $1,250.00, March 3, 2025, Monthly, After 12 transfers". An unscheduled transfer of the same amount is spoken as "Confirm, $1,250.00". Keeping the label first means the control is still recognisable from its first word.

The schedule needs care, because the rows follow two different conditions. The start date row depends on isScheduled, while the frequency and end rows depend on the request's frequency, and their texts are filled only when scheduled. A field's own visibility is no guide here, since it is the wrapper around it that gets hidden. So the spoken text requires isScheduled for the date, and both isScheduled and a frequency other than NONE for the other two. A one-off scheduled transfer then speaks its date and stops there.

I considered putting both accounts into the button's description as well. The trouble is direction: the fields hold only account names, so "Checking, Savings" would leave the listener to guess which one pays. Saying it properly takes translated words for from and to, which means new string resources rather than anything this class can supply alone. An ambiguous phrase about where money goes is worse than none, so the accounts stay on their own rows. The memo stays out too, as it can be long and does not affect how much moves or when.

When the box becomes checked, the listener asks the button to announce its description. That tells the user what they can now confirm, at the moment it becomes possible. Clearing the box announces nothing, because the checkbox speaks its own state and a reading of the transfer there would sound like progress. The first setChecked call runs before the listener is attached, so rebuilding the view should not trigger an announcement by itself.

I prefer this to moving accessibility focus to the button after the box is checked. Stealing focus would pull the user away from the terms they may still want to read, and an announcement leaves them where they are. I also considered making the wrappers focusable groups, but the account rows have no wrapper field here, and the layout would have to change too.

The calls for marking a view unimportant and for announcing text arrived in Android API level 16. The app probably already requires at least that, but the minimum SDK setting should be checked. Nothing changes for callers: they still launch this activity with the request stored under transferKey. The visible texts, the enabling of the button and the submission keep working as they do, because only content descriptions and accessibility flags are touched. The separator is plain punctuation, so it needs no translation to be understood as a pause.

A test should pin the button's description in three cases: unscheduled, scheduled once, and scheduled with a repeating frequency. It should also cover the unscheduled request whose frequency is not NONE, where only the label and the amount belong in the phrase. For the accounts, one case with details and one without are enough to catch a stray separator. Finally, checking the box should announce exactly the button's description, and unchecking it should announce nothing.

@@ -7,6 +7,7 @@
  */
 package com.cylavel.mfm.eft;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 	 * key.
 	 */
 	static final String transferKey = LangUtils.newToken();
+
+	/**
+	 * Put between the parts of a spoken description; screen readers make a short pause at it.
+	 */
+	private static final String spokenSeparator = ", ";
 
 	@Inject
 	private SessionConfig iwsService;
@@ -109,10 +115,15 @@
 				accountManager.secondaryTextOrNull(request.fromAccount));
 		toAccountField.setText(accountManager.toText(request.toAccount));
 		AndroidUtils.setTextOrHide(toAccountDetailsField, accountManager.secondaryTextOrNull(request.toAccount));
+		// A screen reader gets each account and its details as one item. This has to follow the
+		// calls above, as it reads the fields back.
+		speakDetailsWithAccount(fromAccountField, fromAccountDetailsField);
+		speakDetailsWithAccount(toAccountField, toAccountDetailsField);
 		amountField.setText(MfmUtils.formatGroupedCurrency(request.amount));
 
 		// The start date row follows EftFormatter.isScheduled(), while the frequency and end rows
 		// follow the request's frequency; their texts are filled only when scheduled.
+		// describeConfirmButton() repeats these conditions, so keep the two in step.
 		final boolean isScheduled = EftFormatter.isScheduled();
 		AndroidUtils.setVisible(startDateWrapper, isScheduled);
 		AndroidUtils.setVisible(frequencyWrapper, request.frequency != Frequency.NONE);
@@ -123,6 +134,9 @@
 			endRecurrenceField.setText(EftFormatter.formatEndRecurrence(request.endRecurrence, request.endDate, request.repeatCount));
 		}
 
+		// Needs the amount and schedule fields to be filled already.
+		confirmButton.setContentDescription(describeConfirmButton(request, isScheduled));
+
 		AndroidUtils.setTextAndVisibility(memoField, request.memo, memoView);
 
 		termsCheckbox.setChecked(termsAccepted);
@@ -133,6 +147,11 @@
 				// Reads the checked state from ViewScope, not from termsCheckbox directly.
 				termsAccepted = ViewScope.isChecked();
 				confirmButton.setEnabled(termsAccepted);
+				// The button comes alive without a sound, so say what can be confirmed now.
+				// Clearing the box needs no more than the checkbox's own feedback.
+				if (termsAccepted) {
+					confirmButton.announceForAccessibility(confirmButton.getContentDescription());
+				}
 			}
 		});
 
@@ -150,6 +169,54 @@
 				submitTransfer(request);
 			}
 		});
+	}
+
+	/**
+	 * Makes a screen reader speak an account and its details line as one item. The details line is
+	 * no longer a stop of its own, or it would be heard twice.
+	 */
+	private static void speakDetailsWithAccount(TextView accountField, TextView detailsField) {
+		final StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, accountField);
+		appendSpoken(spoken, detailsField);
+		accountField.setContentDescription(spoken.toString());
+		detailsField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Returns the spoken text of the confirm button: its label, the amount, and the schedule as far
+	 * as the screen shows one. The accounts are left out, because their names alone would not tell
+	 * which of them the money leaves.
+	 */
+	private String describeConfirmButton(EftTransferManager.TransferRequest request, boolean isScheduled) {
+		final StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, confirmButton);
+		appendSpoken(spoken, amountField);
+		// The schedule rows are hidden through their wrappers, so the visibility of the fields
+		// themselves does not tell whether they are on the screen.
+		if (isScheduled) {
+			appendSpoken(spoken, startDateField);
+			if (request.frequency != Frequency.NONE) {
+				appendSpoken(spoken, frequencyField);
+				appendSpoken(spoken, endRecurrenceField);
+			}
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Appends the text of the field, set off from anything before it. A field that is hidden or
+	 * empty adds nothing, not even a separator.
+	 */
+	private static void appendSpoken(StringBuilder spoken, TextView field) {
+		final CharSequence text = field.getText();
+		if (field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(spokenSeparator);
+		}
+		spoken.append(text);
 	}
 
 	private static void submitTransfer(final EftTransferManager.TransferRequest transferRequest) {
